The limits on the timing file are hard to trust. A declared maximum of 400 lines contradicts the class comment and the trimming code, which both say 200. The limits that really apply should be stated once and read clearly, with trimming behaviour unchanged.

The object declares `MAX_LINES = 400`, directly below a class comment saying that the file is trimmed to its last 200 lines. The trimming statement does not read that constant. It compares `f.length()` with a bare 96_000 and passes a literal 200 to `takeLast`, all in one nested line that also reads, joins and rewrites the file. Someone who wants to keep more history would naturally raise `MAX_LINES`, and nothing would change.

I want the constants to carry the values that apply, so the line count becomes 200 and the size threshold gets a name of its own. Using the existing 400 in `takeLast` would also remove the contradiction, but it would double the retained history and make the class comment false. I also drop the name `MAX_LINES`, because 200 is not a maximum: the file may hold far more lines until its size passes the threshold. `KEEP_LINES` and `TRIM_ABOVE_BYTES` say what each number does. The old constant is private, so renaming it affects no other file.

The rewrite moves into a small private `trim` function, which leaves `append` with the append and the size check. `trim` is called inside the same `runCatching` block on the same executor, so a failed read or write is still swallowed there. The comparison stays strictly greater-than, so a file of exactly 96,000 bytes is left alone. The joined text still ends with a newline, which the next `appendText` needs in order to start on a fresh line.

Take a file that reaches 700 lines of 140 bytes each, newline included. That is 98,000 bytes, so both the present code and the new code cut it to its last 200 lines, or 28,000 bytes. At 600 such lines the size is 84,000 bytes, and neither version trims, although 600 is well above the declared 400. A test should pin both cases, check that the newest line survives, and check that the trimmed file ends with a newline.

@@ -17,7 +17,10 @@
  * Lightweight by design: the file is trimmed to its last 200 lines, and written off the UI thread.
  */
 object NavTiming {
-    private const val MAX_LINES = 400
+    /** The file is trimmed once it grows past this many bytes. */
+    private const val TRIM_ABOVE_BYTES = 96_000L
+    /** How many of the newest lines survive a trim; between trims the file may hold more. */
+    private const val KEEP_LINES = 200
     const val FILE = "nav_timing.txt"
     private val navs = ConcurrentHashMap<String, Nav>()
 
@@ -109,10 +112,16 @@
         io.execute { runCatching {
             val f = File(d, FILE)
             f.appendText(s + "\n")
-            // Past 96,000 bytes the file is rewritten to its last 200 lines. Any IO failure is
-            // swallowed by runCatching.
-            if (f.length() > 96_000) f.writeText(f.readLines().takeLast(200).joinToString("\n", postfix = "\n"))
+            // Any IO failure, here or in trim, is swallowed by runCatching.
+            if (f.length() > TRIM_ABOVE_BYTES) trim(f)
         } }
+    }
+
+    /** Rewrites the file to its last [KEEP_LINES] lines. The trailing newline lets the next
+     *  append start on a line of its own. */
+    private fun trim(f: File) {
+        val kept = f.readLines().takeLast(KEEP_LINES)
+        f.writeText(kept.joinToString("\n", postfix = "\n"))
     }
 
     /**
